The Missed list is barely checked. After the toggle, the test looks only at the two numbers and the name colour of the first row. It never checks the name text, the date or time, the call-type icon, or the number colour. After switching back to All, it checks only the first row's number.

A Missed-list row that showed the wrong icon, dropped its time or coloured the number wrongly would go unnoticed. So would an All list that kept the missed look after switching back. Each row in both directions should be checked as fully as the All-list test already checks its rows.

The All-list test, allCallsShowNameNumberWhenAndTypeNewestFirst, already checks each row in full. It builds a table of name, number and date, with dates built from the same timestamps the log was seeded with. Then it loops over the rows, asserting the three texts, the call-type drawable through getCreatedFromResId, and one colour shared by name and number. That check lives inline in the loop body. No other test can reuse it.

The toggle test, missedToggleShowsOnlyMissedCallsAndAllBringsThemBack, is weak by comparison. On the Missed list it asserts the two numbers, "5550404" then "5559999", and the name colour of row 0 only. After clicking R.id.allapps it asserts only that row 0 of four has number "5550101". The Missed list is a different fragment class, AllCallListFragment, and probably binds its rows with its own adapter. That makes it exactly the place where a row could show the right number with the wrong icon, a missing date or a mismatched number colour. The round trip back to All is the place where stale styling could leak.

The full row check is already written, so I want it as a reusable check. I will lift the loop body into an instance method that takes the row, the expected name, number and date, the icon resource and the colour resource. It needs the activity to resolve the colour, so it cannot be static. Next to it goes a small static formatter for today's times, using the same "hh:mm a" pattern the first test builds inline. The first test then reduces to one call per row with the same tables. Every assertion it made before is still made, in the same order, so nothing is loosened.

I considered adding separate assertions for the missing fields directly in the toggle test. That would copy the same six assertions three or four times and invite drift. A shared check keeps All and Missed judged by one definition of a correct row. The comment about getCreatedFromResId moves with the code it explains.

In the toggle test the Missed list holds two rows, newest first. Row 0 is 5550404, missed at now-5000. Row 1 is 5559999, missed at OLD. Neither number has a contact, so both names should read "Unknown". Both should carry R.drawable.callend and R.color.miss_call_text_list. Row 0 should show time(now - 5000), and row 1 "03-Jan-2020", following the same today-versus-old rule the All list uses. The checks the test made before remain inside the new ones: both numbers, and the name colour of row 0.

After switching back, all four rows get checked. Anna Baker at now with the incoming icon, Carl Dunn at now-1000 with the outgoing icon, both in R.color.in_out_text_list. Then the two unknown missed calls in the missed colour and icon. The old assertion on row 0's number is kept, since the full check includes it.

Take row 0 of the Missed list as an example. Today the test asserts number "5550404" and the name's text colour, and nothing else. A row drawn with callicon, or with an empty date, would pass. With the full check, the same row must also read "Unknown", show the hh:mm a time for now-5000, and carry callend with the same colour on the number. For row 2 after switching back, today nothing is asserted. Under the new check it must read "Unknown", "5550404", that same time, callend, and the missed colour.

A few edge cases remain. The Missed rows probably use the same view ids (R.id.name, R.id.date, R.id.calltype) as the All rows. The existing test already reads R.id.name and R.id.number there, and the popup tests treat both lists' rows alike. If it turns out otherwise, this test is the one that should say so. Times rest on the seeded instant being "today", as the first test already assumes for now-1000. The offset of 5000 ms widens that window only by seconds. Helpers other tests use (openRecents, rows, click, install, OLD) keep their signatures, so CalllogDetailTest compiles and behaves as before.

@@ -166,6 +166,24 @@
         AppHarness.idle();
     }
 
+    static String time(long when) {
+        // Calls made today show as an hh:mm a time, formatted here with the same pattern the rows
+        // use.
+        return new SimpleDateFormat("hh:mm a").format(new Date(when));
+    }
+
+    /** One row in full: name, number, date, call-type icon, and the colour shared by name and number. */
+    void assertRow(View row, String name, String number, String date, int icon, int colourRes) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(number, text(row, R.id.number));
+        assertEquals(date, text(row, R.id.date));
+        // getCreatedFromResId reveals which drawable resource the call-type ImageView was given.
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.calltype)).getDrawable()).getCreatedFromResId());
+        int colour = activity.getResources().getColor(colourRes);
+        assertEquals(colour, ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(colour, ((TextView) row.findViewById(R.id.number)).getCurrentTextColor());
+    }
+
     @Test
     public void allCallsShowNameNumberWhenAndTypeNewestFirst() {
         threeCalls();
@@ -175,24 +193,15 @@
         // Times are built with the same hh:mm a pattern and the same timestamps the rows use; the
         // OLD call shows a date string, and the number without a contact shows "Unknown".
         String[][] expected = {
-                {"Anna Baker", "5550101", new SimpleDateFormat("hh:mm a").format(new Date(now))},
-                {"Carl Dunn", "5550303", new SimpleDateFormat("hh:mm a").format(new Date(now - 1000))},
+                {"Anna Baker", "5550101", time(now)},
+                {"Carl Dunn", "5550303", time(now - 1000)},
                 {"Unknown", "5559999", "03-Jan-2020"}};
         // Icon and colour follow the call type, in the order incoming, outgoing, missed; name and
         // number share one colour, so a missed call is marked in both fields.
         int[] icons = {R.drawable.callincomingicon, R.drawable.callicon, R.drawable.callend};
         int[] colours = {R.color.in_out_text_list, R.color.in_out_text_list, R.color.miss_call_text_list};
         for (int i = 0; i < 3; i++) {
-            View row = rows.get(i);
-            assertEquals(expected[i][0], text(row, R.id.name));
-            assertEquals(expected[i][1], text(row, R.id.number));
-            assertEquals(expected[i][2], text(row, R.id.date));
-            // getCreatedFromResId reveals which drawable resource the call-type ImageView was
-            // given.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.calltype)).getDrawable()).getCreatedFromResId());
-            int colour = activity.getResources().getColor(colours[i]);
-            assertEquals(colour, ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
-            assertEquals(colour, ((TextView) row.findViewById(R.id.number)).getCurrentTextColor());
+            assertRow(rows.get(i), expected[i][0], expected[i][1], expected[i][2], icons[i], colours[i]);
         }
     }
 
@@ -209,15 +218,20 @@
         AppHarness.idle();
         assertTrue(listFragment() instanceof AllCallListFragment);
         List<View> rows = rows(2);
-        assertEquals("5550404", text(rows.get(0), R.id.number));
-        assertEquals("5559999", text(rows.get(1), R.id.number));
-        assertEquals(activity.getResources().getColor(R.color.miss_call_text_list),
-                ((TextView) rows.get(0).findViewById(R.id.name)).getCurrentTextColor());
+        // Neither missed number is a contact, so both read "Unknown" with the missed icon and
+        // colour; the recent one shows a time and the OLD one a date.
+        assertRow(rows.get(0), "Unknown", "5550404", time(now - 5000), R.drawable.callend, R.color.miss_call_text_list);
+        assertRow(rows.get(1), "Unknown", "5559999", "03-Jan-2020", R.drawable.callend, R.color.miss_call_text_list);
         activity.findViewById(R.id.allapps).performClick();
         AppHarness.idle();
         assertTrue(listFragment() instanceof CallLogFragment);
-        // Switching back reloads all four calls, with the newest, the incoming call, first.
-        assertEquals("5550101", text(rows(4).get(0), R.id.number));
+        // Switching back reloads all four calls, with the newest, the incoming call, first; each
+        // row is drawn by its own call type again rather than keeping the Missed list's look.
+        rows = rows(4);
+        assertRow(rows.get(0), "Anna Baker", "5550101", time(now), R.drawable.callincomingicon, R.color.in_out_text_list);
+        assertRow(rows.get(1), "Carl Dunn", "5550303", time(now - 1000), R.drawable.callicon, R.color.in_out_text_list);
+        assertRow(rows.get(2), "Unknown", "5550404", time(now - 5000), R.drawable.callend, R.color.miss_call_text_list);
+        assertRow(rows.get(3), "Unknown", "5559999", "03-Jan-2020", R.drawable.callend, R.color.miss_call_text_list);
     }
 
     @Test
